The keyboard watcher fails badly when its measurements make no sense. If the window reports an empty visible frame, the whole screen height is counted as keyboard. Listeners are then told the keyboard opened, with a height equal to the screen. A frame taller than the reported screen height gives a negative keyboard height. A zero screen height, or an activity with no window yet, leaves the watcher silently blind or crashing with a bare NullPointerException. Bad measurements should be ignored or clamped. Unusable activities should be rejected up front with a message that names the cause.

The watcher works out the keyboard from a single subtraction. On each global layout it reads the decor view's visible frame and computes screenHeight minus the frame's height. It treats anything above a third of screenHeight as a visible keyboard. Nothing checks that either side of that subtraction is meaningful. screenHeight is read once from the display metrics in the constructor. The frame comes from getWindowVisibleDisplayFrame on every pass.

The worst case is an empty frame. That can happen when the window has no measured area at a given moment, for example while it is being torn down. With a 1920 screen and a rect where bottom equals top, keyboardHeight becomes 1920. That is above 640, so if the keyboard was last known hidden, the listener receives onKeyboardChanged(true, 1920). The activity that implements the listener will then probably lay itself out around a keyboard that does not exist. From now on, a pass whose frame has r.bottom <= r.top simply returns before any state changes. keyboardVisible keeps its last value, and the next real layout pass decides. I prefer skipping over treating an empty frame as "keyboard hidden". An empty frame carries no information either way, and guessing hidden could produce a false transition just as easily.

The second case is a frame taller than screenHeight. heightPixels can leave out system bars while the visible frame includes them. With screenHeight 1794 and a frame from 0 to 1920, keyboardHeight is -126. That is not above 598, so visible is false. If the keyboard was showing, the listener is told (false, -126). A negative height is never a useful answer, so the value is clamped with Math.max(0, ...) before it is compared or reported. The comparison result is the same for any negative number, because 0 is never above a third of a positive screenHeight. The only difference a caller sees is that hide transitions report 0 instead of a negative value. For the normal example in the comment, 1920 with a frame from 0 to 1100, the result is still 820 and still shown. I keep that comment and extend it to mention the clamp.

Then there are the activity-level problems, and these are better caught at construction. If heightPixels is 0, screenHeight / 3 is 0 and keyboardHeight is minus the frame height, so visible is never true. The watcher runs forever and never reports anything, with no sign of why. If the activity has no window yet, which is the case before the framework attaches it, activity.getWindow() returns null. The constructor then throws a NullPointerException from deep inside the chain. A null activity fails earlier still, inside getSystemService, with no message. Each of these now throws before anything is attached. A null activity gives an IllegalArgumentException from watchKeyboard itself. A missing window or a non-positive screen height gives an IllegalStateException from the constructor. Both IllegalStateException messages name the activity's simple class name and say what is missing.

I considered recomputing screenHeight on every layout pass instead of rejecting a zero value. That would change how the watcher measures, not how it fails, and it belongs to a different task. Throwing early matches the sense of watchKeyboard: the handle it returns promises a working watcher, and a blind one breaks that promise. The listener stays optional. The callback already checks it for null, and that tolerance is deliberate.

Ordering in the constructor matters once it can throw. Today the global layout listener is added before screenHeight is read. If a later step failed, a listener would stay registered on the decor view with nothing holding a handle to release it. The height is now read and checked into a local first. The window is fetched once and checked. Fields are assigned, and only then is the listener added, through the window already in hand. A failed check therefore leaves nothing behind. This needs an import of android.view.Window.

The header comment describes what watchKeyboard does, so it gains a sentence about the failures it now reports and about empty frames being ignored. Otherwise the comment would understate the method's contract.

For callers nothing changes in the normal path. Both activities that use this call watchKeyboard(this, this) and keep the handle. That probably happens in onCreate, where the window already exists, so the new checks pass. They will see two differences. A spurious "shown" event with a full-screen height, caused by an empty frame, no longer arrives. A negative height on hiding now arrives as 0. release is untouched.

Tests should pin down four things. An empty visible frame produces no callback and does not flip keyboardVisible. A frame taller than the screen reports a hide with height 0. The 1920 screen with a 0 to 1100 frame still reports (true, 820). watchKeyboard with a null activity, a windowless activity, or zero display height throws the stated exception type and registers no layout listener.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by watching global layout changes on an activity's
  * decor view and comparing the visible window frame with the screen height. watchKeyboard attaches
- * the watcher at once and returns a handle. Calling release on that handle detaches the watcher
- * and drops its activity and listener references.
+ * the watcher at once and returns a handle, or throws with a message naming the cause when the
+ * activity cannot be watched: no activity, no window yet, or no known screen height. Calling
+ * release on that handle detaches the watcher and drops its activity and listener references.
+ * Layout passes that yield an empty visible frame are ignored rather than read as a keyboard.
  */
 package com.cydelix.sk2.util;
 
@@ -11,11 +13,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
 
 	public static KeyboardHandle watchKeyboard(Activity activity, KeyboardListener listener) {
+		if (null == activity) {
+			throw new IllegalArgumentException("watchKeyboard needs an activity to watch, got null");
+		}
 		return new LayoutWatcher(activity, listener);
 	}
 
@@ -31,10 +37,17 @@
 				Rect r = new Rect();
 				View contentView = activity.getWindow().getDecorView();
 				contentView.getWindowVisibleDisplayFrame(r);
+				// An empty frame means the window has no measured area at this point, for example
+				// while it is being torn down. Reading it would count the whole screen height as
+				// keyboard, so the pass is skipped and the last known state stays.
+				if (r.bottom <= r.top) {
+					return;
+				}
 				// This is the height lost from the visible frame. With a 1920 screen and a frame
 				// from 0 to 1100 it is 820, which is above 1920 / 3 = 640, so the keyboard counts
-				// as shown.
-				int keyboardHeight = screenHeight - (r.bottom - r.top);
+				// as shown. A frame taller than screenHeight, as when heightPixels leaves out
+				// system bars, would give a negative value; it is reported as 0 instead.
+				int keyboardHeight = Math.max(0, screenHeight - (r.bottom - r.top));
 				boolean visible = keyboardHeight > screenHeight / 3;
 
 				// Fires only on transitions. keyboardVisible starts false, so a first layout with
@@ -49,11 +62,22 @@
 		};
 
 		public LayoutWatcher(Activity activity, KeyboardListener listener) {
+			Window window = activity.getWindow();
+			if (null == window) {
+				throw new IllegalStateException("Cannot watch the keyboard of " + activity.getClass().getSimpleName()
+						+ ": it has no window yet, call watchKeyboard from onCreate or later");
+			}
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			if (height <= 0) {
+				throw new IllegalStateException("Cannot watch the keyboard of " + activity.getClass().getSimpleName()
+						+ ": screen height is " + height + " pixels, so the keyboard cannot be measured");
+			}
 			inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			this.listener = listener;
 			this.activity = activity;
-			activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-			screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			screenHeight = height;
+			// Attached last, so a failed check above leaves no listener behind.
+			window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 
 		@Override
